When a page of the subject search brings topics but none of them is open for contribution, every one is left out and the list does not grow. The user gets no word about it, so the load looks as if it did nothing. Please tell the user with a short message when this happens, giving how many topics the page held and whether it is worth loading further or the end has been reached. Pages that do add at least one topic should stay as quiet as they are now, and the empty-page and failed-load behaviour should not change.

The loop over the received items keeps a topic only when getCanContribute() returns 1 and puts it into topicData. The comment there already admits the consequence: a page can give fewer rows than it received, or none at all. The first case is harmless, because the user sees new rows. The second is the awkward one, because a load completes successfully and nothing on the screen explains why the list is the same as before.

The branch that follows does not help. It tests gotTips, shows the no_community_message text when that is false, and otherwise calls setHasMore(hasMore). As far as I can tell gotTips probably reflects what the page received and not what survived the filter, so a page full of closed topics goes to the else side and only has its paging flag set. That else side is therefore the right spot for the new message: the page did bring topics, and hasMore is at hand to say what the user can do next.

I considered reusing showEmptyMessage for this case, since it sits right there. I decide against it for two reasons. Its text, judging by the resource name, says there are no messages, which is not quite true when topics exist but are closed for contribution. And the page may well be the third or fourth one, with rows from earlier pages already in the list; an empty message over a filled list would probably be wrong, and how the adapter treats that would have to be checked. A toast is neutral about what is already in the list, and the failure branch already uses activity.showToast with a literal text, so it suits the way this class talks to the user.

Fetching the following page automatically until something survives is the other tempting answer. It would mean starting a new request from inside the result handler, with no natural bound when many pages in a row are closed. I prefer to leave the pace with the user and just say that more can be loaded. Keeping a running total over several pages is also out: SubjectSearchActivity passes a new TopicPageLoadHandler to the TopicListTask it starts, so a counter held in the handler would probably not outlive one page. The message therefore speaks of this page only.

The check itself needs no extra counter. I pass items.size(), topicData.size() and hasMore to a small private method, explainHiddenPage, which returns at once when shown is above 0. Otherwise every received topic was left out, so received is also the number of hidden ones. The call comes after setHasMore, so the paging state is already set when the toast appears.

Take a page with 20 topics, all with canContribute 0, and hasMore true. Today the loop leaves topicData empty, setHasMore(true) runs and the user reads nothing. With the new lines the same happens, and then the toast says "本页20个话题均不支持投稿，请继续加载". With hasMore false the ending becomes "，没有更多话题了", so nobody keeps pulling at a list that has ended. If just one of those 20 topics has canContribute 1, shown is 1 and the method returns without a word, exactly as quiet as now.

I keep partly filtered pages silent on purpose. A toast on every page that drops a topic or two would get in the way of scrolling and tell the user little they can act on. The branch that calls setNoMoreData and the one that shows "加载失败，请重试" stay as they are, because neither of them has hidden topics to explain. The comment at the head of the class and the one at the filter should mention the new message, so that both still describe the whole behaviour.

A test should pin down four cases with a stand-in activity: all topics closed with more pages to come, all closed on the final page, a mixed page that must produce no toast, and a failed load that must still give only its retry text. The first two should compare the full text including the count, and also confirm that setHasMore still receives the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Handles each finished page of the subject list. On a page with items it saves the next cursor on
  * the activity, ends the loading state, appends only topics whose canContribute is 1 and records
- * whether more pages exist; an empty page ends paging, and an error or missing result shows a
- * retry toast.
+ * whether more pages exist. A page whose topics are all left out is explained with a toast, which
+ * also says whether loading further can still bring something. An empty page ends paging, and an
+ * error or missing result shows a retry toast.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -48,7 +49,8 @@
                     for (int i = 0, len = items.size(); i < len; i++) {
                         TopicListBean cBean = items.get(i);
                         // Topics not open for contribution are dropped, so a page can append fewer
-                        // rows than it received, or none at all.
+                        // rows than it received, or none at all. The user is told about the latter
+                        // once the list is up to date.
                         if (cBean.getCanContribute() == 1) {
                             topicData.add(items.get(i));
                         }
@@ -59,6 +61,8 @@
                     activity.subjectListAdapter.showEmptyMessage(activity.getString(R.string.no_community_message));
                 } else {
                     activity.subjectListAdapter.setHasMore(hasMore);
+                    // Comes last, so the paging state is already set when the toast appears.
+                    explainHiddenPage(items.size(), topicData.size(), hasMore);
                 }
             } else {
                 // A missing or empty item list is taken as the end of the data, without touching
@@ -70,4 +74,27 @@
             activity.showToast("加载失败，请重试");
         }
     }
+
+    /**
+     * Explains a page that arrived with topics but added no row, because none of them is open for
+     * contribution. Without this the load would look as if it had done nothing.
+     *
+     * @param received number of topics the page carried
+     * @param shown    number of those topics that passed the filter
+     * @param hasMore  whether a further page can still be loaded
+     */
+    private void explainHiddenPage(int received, int shown, boolean hasMore) {
+        // A page that added at least one row speaks for itself; a toast on each partly filtered
+        // page would only get in the way of scrolling.
+        if (shown > 0) {
+            return;
+        }
+        String notice = "本页" + received + "个话题均不支持投稿";
+        if (hasMore) {
+            notice += "，请继续加载";
+        } else {
+            notice += "，没有更多话题了";
+        }
+        activity.showToast(notice);
+    }
 }
